Make the recharge record list in the member info screen stay consistent when requests fail, overlap or return data that cannot be read. Today a failed refresh forgets how many pages are loaded, so the next load-more appends records already shown. A load-more answer arriving after a refresh wipes the list, and one malformed record loses or half-fills a page. Loading more should always continue from the last page actually shown. Late answers that no longer fit should be ignored. Failed or unreadable answers should leave the summary and records untouched. The refresh time should move only when the first page really loads.

The trouble starts with the page field doing two jobs at once. It says which page to ask for, and after the fact it is also taken as the page an answer belongs to. The refresh listener sets it to 1 and the load-more listener increments it, both before any request goes out, and the success handler then reads the same field to decide whether to clear the list. Between sending and answering, anything can change it.

The failed refresh is the simplest case to follow. Suppose three pages of five are loaded, so page is 3, and the user pulls to refresh while the network is down. The listener sets page to 1, no answer comes, and onFinish does nothing because its test needs page to be greater than 1. The list still holds three pages, but page now says 1. The next load-more asks for page 2 and appends it behind page 3, so the user sees the same recharges twice.

Overlapping requests are worse. With two pages loaded, a load-more sends page 3, and a refresh follows before it answers, which sets page to 1. If the refresh answers first, the list correctly becomes page 1. Then the page 3 answer arrives, finds page equal to 1, clears the list and fills it with page 3's records alone. The screen then presents the third page as if it were the first, until the user refreshes again.

The third weakness is that state changes before the answer is known to be usable. On page 1 the list is cleared ahead of the parseInt of totalPage, and every getString in the record loop can throw after some records have already gone in. Since notifyDataSetChanged comes at the very end, a throw also leaves the adapter's data altered without the list view being told, which Android's list views are known to object to. On a load-more, the answered flag is already true by then, so page keeps its increment: if page 2 has a record without money, the next load-more asks for page 3 and page 2 is never completed.

I want to separate the two meanings. Each request should carry its own page number as a final parameter of getData, and the activity should remember only a fact: the last page whose records are in the list. I call that loadedPage and start it at 0, because nothing is loaded when the screen opens. A refresh asks for 1, a load-more asks for loadedPage + 1, and neither touches the field. It moves only where the records go into the list, so there is nothing to take back when a request fails, and the answered array can go.

With that in place, the failed refresh needs no handling at all. Three pages are loaded, loadedPage is 3, the refresh asks for page 1 and gets nothing, and loadedPage is still 3. The next load-more asks for page 4, which is what the user expects. If the very first load fails, loadedPage is 0, so a load-more asks for page 1 and acts as a retry instead of skipping to page 2.

For late answers I need a rule about what still fits. An answer for page 1 always fits, because it replaces everything. An answer for a later page fits only when it is exactly loadedPage + 1 at the moment it arrives. In the overlap above, the refresh answers first and loadedPage becomes 1, so the page 3 answer finds that 3 is not 2 and is ignored. In the other order, page 3 is appended behind page 2 and the refresh then replaces the lot with page 1. Both orders end in the same consistent list.

I considered a request counter that only lets the newest request win, and a flag that blocks load-more while a refresh is running. The counter would let a load-more silently discard a refresh the user asked for, and the flag adds one more piece of shared state that has to be reset on every exit. The page comparison needs neither. It also covers a doubled load-more: both ask for the same page, the first answer advances loadedPage, and the second no longer fits.

The rule has one soft spot that I accept. If only page 1 is loaded and a load-more for page 2 overlaps a refresh that answers first, the page 2 answer still fits and is appended. It was asked for around the same time as the new page 1 and it is the page that comes next, so the order is right; at worst a record inserted in between shifts the boundary by one, which can happen with any paging by number.

To make an answer count wholly or not at all, I read everything before showing anything. The account, leftMoney, leftTimes and name strings are taken first, then the whole data array is turned into a separate list by a small helper, readRecords. Only after that do the text views, the load-more switch and the shared list change. A missing field still throws out of the handler exactly as now, but it does so while the screen still shows the previous state, and the same page is asked for again next time.

The answer past the end keeps its present behaviour. With a totalPage of 3 and three pages loaded, a load-more asks for page 4, the list stays as it is, tv_monery shows blance, the footer stops and the same toast appears. The only difference is that no page number has to be pulled back to totalPage, since loadedPage is still 3. On the normal path blance is overwritten by leftMoney within the same handler today, so writing it only in the past-the-end branch loses nothing visible there.

The refresh time belongs to the same problem. It is stamped in onFinish, so a refresh that fails still claims the records are current as of now, and so does a load-more that adds older records. I move the stamp to the point where page 1 replaces the list. Stopping the header and footer stays in onFinish, because that has to happen however the request ends. The totalPage field then has no reader outside the handler and becomes a local variable.

The shared list object must stay the same instance, because the adapter holds it by reference; that is why I clear and refill it instead of assigning the new one. The first load still asks for page 1 with the dialog on, and the activity is still started with a hyMemberId extra, so MyFileActivity3 needs no change.

A test should pin down the sequences rather than a single load. After three loaded pages and an unanswered refresh, a load-more must ask for page 4 and the list must not have changed. With a page 3 answer delivered after a refresh answer, the list must hold only page 1. With a record lacking money on page 2, the row count, the summary texts and the refresh time must stay put and the next load-more must ask for page 2 again. The past-the-end toast deserves a check too, since its branch moves around.

@@ -2,9 +2,10 @@
  * Shows one member's account summary and a paged list of their recharge records, fetched from
  * recharge_details_list by hyMemberId and page. initListView wires the pull-to-refresh list to
  * getData, which fills the shared list and the summary text views. The adapter reads that same
- * list object, so each response only needs notifyDataSetChanged. The page field is shared state:
- * refresh resets it to 1, load-more bumps it before the request, and a response or an unanswered
- * request may pull it back.
+ * list object, so each response only needs notifyDataSetChanged. Every request carries its own
+ * page number, while loadedPage names the last page held in the list. It moves only once an answer
+ * has been read in full, so a failed, unreadable or late answer leaves list and loadedPage as they
+ * were.
  */
 package com.alnofen.massage.activity;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,15 +48,15 @@
     private XListView mListView;
     private DepositrecordsAdapter depositrecordsAdapter;
     /**
-     * Owned by the activity and handed to the adapter by reference; getData clears it on page 1
-     * and appends to it on later pages.
+     * Owned by the activity and handed to the adapter by reference; once an answer has been read,
+     * getData replaces the contents for page 1 and appends to them for later pages.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     /**
-     * page is the page to request and is sent with each call; totalPage comes from the last
-     * response and bounds load-more.
-     */
-    private int page = 1, totalPage = 1;
+     * The last page whose records are in list, 0 while nothing has been loaded. It changes only
+     * together with list, never when a request is sent.
+     */
+    private int loadedPage = 0;
 
     private String hyMemberId;
     private String imageUrl;
@@ -86,85 +88,87 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the success handler clears the list before
-                // refilling it.
-                page = 1;
-                getData(false);
+                // Asks for page 1 but leaves loadedPage alone: until the answer is in, the list
+                // still holds the pages loaded before, and a failed refresh changes nothing.
+                getData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request because getData reads page when it builds the
-                // parameters; onFinish undoes this if no answer came.
-                page++;
-                getData(false);
+                // Continues behind the last page really shown, so a page that failed is asked for
+                // again. While nothing has been loaded this retries page 1.
+                getData(loadedPage + 1, false);
             }
         });
         depositrecordsAdapter = new DepositrecordsAdapter();
         depositrecordsAdapter.setDataList(list);
         mListView.setAdapter(depositrecordsAdapter);
         // The first load passes true for isShowDialog, unlike the refresh and load-more calls.
-        getData(true);
-    }
-
-    private void getData(Boolean isShowDialog) {
-        // A one-element array lets the anonymous handler set the flag; it is created per request,
-        // so each call tracks only its own answer.
-        final boolean[] answered = {false};
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page of the records. requestPage belongs to this request alone, so the handler
+     * judges the answer by the page it was asked for, whatever has been requested or loaded in the
+     * meantime.
+     */
+    private void getData(final int requestPage, Boolean isShowDialog) {
         HttpUtils.loadData(this, isShowDialog, "recharge_details_list", new HttpUtils.MyAsyncHttpResponseHandler() {
                     @Override
                     public void onMySuccess(JSONObject jsonObject) throws Exception {
-                        // Set before any parsing, so a response whose parsing later throws still
-                        // counts as answered and keeps its page.
-                        answered[0] = true;
-                        if (page == 1)
-                            list.clear();
+                        // Page 1 always fits because it replaces the list. A later page fits only
+                        // directly behind the pages held now; after a refresh has answered, or
+                        // when the same page was asked for twice, a late answer is ignored.
+                        if (requestPage > 1 && requestPage != loadedPage + 1)
+                            return;
                         // totalPage must be a numeric string; an empty or missing value makes
                         // parseInt throw out of this handler.
-                        totalPage = Integer.parseInt(jsonObject.optString("totalPage"));
-                        // tv_monery first shows blance; on the normal path below it is written
-                        // again with leftMoney.
-                        TextView page_title = (TextView) findViewById(R.id.tv_monery);
-                        page_title.setText(jsonObject.optString("blance"));
-                        // Load-more is enabled only when the server reports more than one page.
-                        if (totalPage > 1)
-                            mListView.setPullLoadEnable(true);
-                        else
-                            mListView.setPullLoadEnable(false);
-                        // Handles a load-more past the end: with totalPage 3, a request for page 4
-                        // sets page back to 3, stops the footer and shows a short toast without
-                        // touching the list.
-                        if (page > totalPage && page > 1) {
-                            page = totalPage;
+                        int totalPage = Integer.parseInt(jsonObject.optString("totalPage"));
+                        // Handles a load-more past the end: with totalPage 3, an answer for page 4
+                        // stops the footer and shows a short toast without touching the list or
+                        // loadedPage. Only here does tv_monery show blance.
+                        if (requestPage > totalPage && requestPage > 1) {
+                            TextView page_title = (TextView) findViewById(R.id.tv_monery);
+                            page_title.setText(jsonObject.optString("blance"));
+                            mListView.setPullLoadEnable(totalPage > 1);
                             mListView.stopLoadMore();
                             Toast.makeText(getApplicationContext(), "已无更多记录", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The whole answer is read before anything is shown: a missing field
+                            // throws from here while the screen, the list and loadedPage are
+                            // still as they were.
+                            String account = jsonObject.getString("account");
+                            String leftMoney = jsonObject.getString("leftMoney");
+                            String leftTimes = jsonObject.getString("leftTimes");
+                            String name = jsonObject.getString("name");
+                            List<Map<String, String>> records = readRecords(jsonObject.getJSONArray("data"));
+
+                            // Load-more is enabled only when the server reports more than one page.
+                            mListView.setPullLoadEnable(totalPage > 1);
                             TextView tv_number = (TextView) findViewById(R.id.tv_number);
-                            tv_number.setText(jsonObject.getString("account"));
+                            tv_number.setText(account);
                             TextView tv_monery = (TextView) findViewById(R.id.tv_monery);
-                            tv_monery.setText(jsonObject.getString("leftMoney"));
+                            tv_monery.setText(leftMoney);
                             // An empty leftTimes hides cika_linear; otherwise tv_phone shows the
                             // remaining count with its fixed text around it.
-                            if (TextUtils.isEmpty(jsonObject.getString("leftTimes"))) {
+                            if (TextUtils.isEmpty(leftTimes)) {
                                 cika_linear.setVisibility(View.GONE);
                             } else {
                                 TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
-                                tv_phone.setText("剩余" + jsonObject.getString("leftTimes") + "次");
+                                tv_phone.setText("剩余" + leftTimes + "次");
                             }
                             TextView usernameText = (TextView) findViewById(R.id.usernameText);
-                            usernameText.setText(jsonObject.getString("name"));
-
-                            // Each record keeps only its id, insertTime and money; getString
-                            // throws if one of them is missing.
-                            JSONArray jo = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jo.length(); i++) {
-                                JSONObject joo = jo.optJSONObject(i);
-                                Map<String, String> mp = new HashMap<String, String>();
-                                mp.put("hyMemberRechargeId", joo.getString("hyMemberRechargeId"));
-                                mp.put("insertTime", joo.getString("insertTime"));
-                                mp.put("money", joo.getString("money"));
-                                list.add(mp);
+                            usernameText.setText(name);
+
+                            // The list object itself is refilled because the adapter holds it by
+                            // reference. Only a new first page counts as a refresh, so only then
+                            // is the refresh time stamped, as yyyy-MM-dd HH:mm.
+                            if (requestPage == 1) {
+                                list.clear();
+                                mListView.setRefreshTime(" " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
                             }
+                            list.addAll(records);
+                            loadedPage = requestPage;
                             // Either the records block or the no-records text is shown, never
                             // both, judged on everything accumulated so far.
                             if (list.size() > 0) {
@@ -182,17 +186,30 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A load-more that got no answer gives its page back for the next try.
-                        if (!answered[0] && page > 1)
-                            page--;
-                        // Header and footer are both stopped whichever action started the request,
-                        // then the refresh time is stamped as yyyy-MM-dd HH:mm.
+                        // Header and footer are both stopped whichever action started the request
+                        // and however it ended.
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
-                        mListView.setRefreshTime(" " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
                     }
                 }, "hyMemberId", hyMemberId, "page",
-                String.valueOf(page));
+                String.valueOf(requestPage));
+    }
+
+    /**
+     * Turns the data array of an answer into rows of their own, without touching list. Each record
+     * keeps only its id, insertTime and money; getString throws if one of them is missing.
+     */
+    private List<Map<String, String>> readRecords(JSONArray jo) throws JSONException {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < jo.length(); i++) {
+            JSONObject joo = jo.optJSONObject(i);
+            Map<String, String> mp = new HashMap<String, String>();
+            mp.put("hyMemberRechargeId", joo.getString("hyMemberRechargeId"));
+            mp.put("insertTime", joo.getString("insertTime"));
+            mp.put("money", joo.getString("money"));
+            records.add(mp);
+        }
+        return records;
     }
 
     class DepositrecordsAdapter extends BaseAdapter {
